SongController repeats its playback bookkeeping. The rule that the player runs ahead of the timer by the accumulated rewind is written out at each seek, and moving to a regenerated playlist ignores that rule and depends on a comment about a reset that happens later. Both failure alerts for a regeneration carry the same dismissal steps, and the switch itself is buried deep inside the network callback. State each of these rules once, and make the playlist switch readable by itself. This is a cleanup only: playback, alerts, requests and callback results must stay as they are.

The class has one piece of arithmetic that matters more than any other: a timer time becomes a player position by adding totalRewindTime. At present that sum is typed out when the timer advances and drift is found, when a seek is small or goes forward, and when casting ends. Nothing ties the three together, so anyone who changes how the offset works has to find all of them.

The fourth seek is the awkward one. After a regeneration succeeds, the callback seeks to the bare currentTime, and a comment explains that this is right because the offset is reset further down. The code is correct, but only because of an assignment that comes after the player has been started and a request has been sent. A reader has to hold that whole stretch in mind to trust one line.

The failure side repeats itself too. A null response shows the connection alert, and a response with an error shows that error's message, yet both alerts run the same two steps on dismissal: dismiss the alert, then call onTimeAdvanced. They are one decision about what follows a failed regeneration, so they should be one function that both alerts call.

For the offset I want a small private function that takes a timer time and seeks the player to that time plus totalRewindTime. The explanation now sitting above onCastEnded, that the player runs ahead of the timer by the total rewind, is really about this sum, so it belongs on the new function. onCastEnded then simply calls it before resuming play.

I considered putting the casting check inside that function, since onSeek guards its seek with Cast.isCasting(). That would be wrong as a cleanup. onCastEnded seeks with no such check, and so does the playlist switch, which loads and positions the local player even during a cast and only withholds play. Folding the check in would change the switch while casting, so the guard stays with the caller that has it.

For the switch, I clear totalRewindTime first and then use the same seek function as everywhere else. Take a timer at 90s with 10s of accumulated rewind when a new playlist arrives. Today the player is sent to 90s directly and the offset drops to zero afterwards. In the new order the offset is zero before the seek, so the function computes 90s plus nothing and the player again goes to 90s.

The order is the one real trap here. If the seek through the shared function came before the reset, the same input would send the player to 100s, ten seconds ahead of a timer that no longer has any offset. That is why the reset sits just ahead of setFile and carries a comment giving the reason. By contrast, when casting ends at 90s with the same 10s offset and no new playlist, both the present line and the new call seek to 100s, which is what is wanted.

Moving the reset earlier is safe as far as these lines go. Between the new position and the old one, the code sets the file, seeks, perhaps starts play and sends a request. None of those statements reads the offset apart from the seek itself, which is the point of the move. I keep the reset after onRegenPlaylist, so code reached through that callback still finds the old offset, as it does now.

The switch becomes its own private function taking the new playlist and the regeneration type. Inside the callback the playlist is a mutable property, which explains the present mix of a null check, a !! on the url and a later playlist?.let around the request. With a parameter, one null check covers everything after it, so the forced unwrap and the extra let both go away without altering which calls are made.

A successful response may still carry no playlist. In that case the property becomes null, onRegenPlaylist gets null, the player's file is cleared and currentSong is set to null. I keep that as an early return. Today the offset is left alone on this path, because the reset sits in the other branch, and I leave it so: clearing it there as well might look tidier, but it would be a change nobody asked for.

I leave the analytics event in the callback, ahead of the switch, because it reads the old playlist id from the property and has to run before the property is replaced. The callback with true and the final maybeAddToSongsPlayed also stay where they are, after the switch returns. That keeps the sequence a caller can notice: the playlist id is announced first, the player is set up next, and the success callback fires last.

I could go further and fold the two failure branches into one, since both end in callback with false. That would mean inventing a combined result for a missing response and for a response with an error, and the branches do choose different alerts. Sharing only the dismissal step removes the actual repetition and leaves each alert's trigger and text in plain view. The callback still runs straight after the alert call, not on dismissal.

Nothing public changes its name or signature. SongAttributionView calls onThumbsUpClicked and onThumbsDownClicked on this controller, and neither is touched. The new functions are private, so no other file can come to depend on them, though I should still check that SequenceController, the superclass, does not already declare members with the same names.

A test should pin the seek positions with a recording player: cast end at 90s with a 10s offset gives 100s, and a regenerated playlist at a timer of 90s gives 90s whatever offset came before. A following cast end at 95s should then give 95s, which proves the reset took effect. It is also worth checking that dismissing either failure alert brings the current song back in line with the timer, and that a success without a playlist clears the file and still reports true. App, Cast and Network look like singletons, so such tests probably need fakes for them first.

@@ -235,7 +235,7 @@
 			if (maxDelta != null) {
 				val playerTime = playerTime
 				if (playerTime != null && abs(time - playerTime) > maxDelta) {
-					player.seekToTime(time + totalRewindTime)
+					seekPlayerToTimerTime(time)
 				}
 			}
 		}
@@ -304,7 +304,7 @@
 		if (delta > 0.5.seconds) {
 			onRewind(delta)
 		} else {
-			if (!Cast.isCasting()) player.seekToTime(time + totalRewindTime)
+			if (!Cast.isCasting()) seekPlayerToTimerTime(time)
 			onTimeAdvanced()
 		}
 	}
@@ -330,8 +330,12 @@
 	/**
 	 * The offset is added because the player runs ahead of the timer by the total rewind.
 	 */
+	private fun seekPlayerToTimerTime(time: Duration) {
+		player.seekToTime(time + totalRewindTime)
+	}
+
 	override fun onCastEnded(time: Duration) {
-		player.seekToTime(time + totalRewindTime)
+		seekPlayerToTimerTime(time)
 		if (isPlaying) player.play()
 	}
 
@@ -389,6 +393,43 @@
 				playlist.id,
 				songFeedback
 		)) { callback() }
+	}
+
+	/** Closes a failed regeneration's alert and matches the current song to the timer again. */
+	private fun dismissAlertAndResync() {
+		App.dismissAlert()
+		onTimeAdvanced()
+	}
+
+	/**
+	 * Makes a regenerated playlist the current one. A successful response may carry no playlist,
+	 * which clears the player and the current song.
+	 */
+	private fun switchToPlaylist(newPlaylist: Playlist?, regenType: RegenType) {
+		playlist = newPlaylist
+		onRegenPlaylist(newPlaylist?.id)
+		if (newPlaylist == null) {
+			player.setFile(null)
+			currentSong = null
+			return
+		}
+		// The accumulated rewind belongs to the old playlist, so it must be cleared before the
+		// seek below adds it to the timer time.
+		totalRewindTime = Duration.zero()
+		player.setFile(CommonUri(newPlaylist.url))
+		seekPlayerToTimerTime(currentTime)
+		if (isPlaying && !Cast.isCasting()) {
+			if (App.shouldDelayPlayback()) {
+				App.runAfterDelay(1.seconds) { player.play() }
+			} else {
+				player.play()
+			}
+		}
+		Network.send(RecordPlaylistStartedRequest(
+				newPlaylist.id,
+				regenType
+		))
+		onTimeAdvanced()
 	}
 
 	/**
@@ -416,19 +457,13 @@
 			// A null response means the request failed; dismissing the alert re-syncs the current
 			// song from the old playlist.
 			if (json == null) {
-				App.showConnectionErrorAlert {
-					App.dismissAlert()
-					onTimeAdvanced()
-				}
+				App.showConnectionErrorAlert { dismissAlertAndResync() }
 				callback?.invoke(false)
 			} else {
 				val response = decodeRegenPlaylistResponse(json)
 				val showError = response.error
 				if (showError != null) {
-					App.showAlert(message = showError) {
-						App.dismissAlert()
-						onTimeAdvanced()
-					}
+					App.showAlert(message = showError) { dismissAlertAndResync() }
 					callback?.invoke(false)
 				} else {
 					Logger.logEvent("fetch_new_playlists", mapOf(
@@ -436,34 +471,7 @@
 							"oldPlaylistId" to playlist?.id,
 							"newPlaylistId" to response.playlist?.id
 					))
-					// A successful response may carry no playlist, which clears the player and the
-					// current song.
-					playlist = response.playlist
-					onRegenPlaylist(playlist?.id)
-					if (playlist == null) {
-						player.setFile(null)
-						currentSong = null
-					} else {
-						player.setFile(CommonUri(playlist!!.url))
-						// Seeks to the bare timer time because the rewind offset is reset to zero
-						// below for the new playlist.
-						player.seekToTime(currentTime)
-						if (isPlaying && !Cast.isCasting()) {
-							if (App.shouldDelayPlayback()) {
-								App.runAfterDelay(1.seconds) { player.play() }
-							} else {
-								player.play()
-							}
-						}
-						playlist?.let {
-							Network.send(RecordPlaylistStartedRequest(
-									it.id,
-									regenType
-							))
-						}
-						totalRewindTime = Duration.zero()
-						onTimeAdvanced()
-					}
+					switchToPlaylist(response.playlist, regenType)
 					callback?.invoke(true)
 					// Repeats the recording step, which skips the song if it was already recorded
 					// last.
